The upload tests only ever pass a single clip, although the media argument is a list and the result is a list of URLs. So nothing checks a call with several clips: whether each gets a URL of its own, whether the URLs come in the order of the clips, or whether a refused token leaves part of a batch behind. Someone who publishes several media relies on exactly that. Please cover batches, both accepted and refused, and keep every check the single-clip cases make now. Only the tests should change, not the upload code.

Both tests hand uploadMedias a Collections.singletonList holding one clip, and the accepted case then looks at the answer. The argument is a list and the answer lands in an AtomicReference of List of String, so the call is plainly meant for batches, yet no batch is ever sent. Whatever joins the separate uploads into one answer runs only in its simplest form.

One element hides most of the faults that matter here. If the answer kept only the last URL, a list of one would still look right. If the URLs came back in the order the uploads finished, there would be nothing to put out of order. If two clips shared a key, there would be no second clip to show it. All of these surface only when the count is above one.

Take the present input: clip.mp4 with the bytes of "a short clip", which is 12 bytes. The answer should hold one URL, and that URL leads to those 12 bytes. A fault that reversed the list would give the very same answer, so the test passes either way. The green result is correct but says nothing about order.

Now take three clips holding "the first clip", "a second, longer clip" and "last". With the same reversed answer, the URL at index 0 leads to the 4 bytes of "last", while the test expects the 14 bytes of "the first clip", so the comparison fails at once. With an answer that keeps only the final URL, the size is 1 where 3 is expected, and that check fails before any bytes are read.

I want the contents to differ from clip to clip, and the file names too. The comparison can only tell the clips apart if the bytes do. It also keeps the test from depending on how the key is made: if it is probably derived from the content, identical clips might rightly share a key, and I do not want to rule on that here. Distinct clips should get distinct keys under any sensible scheme.

Size and order alone do not say that the server holds exactly the batch. I therefore take the number of recorded uploads before the call and expect it to have grown by the number of clips afterwards. That catches a clip sent twice under two keys, which the URLs would never reveal. The count has to be relative, since a shared server may still hold earlier uploads.

The refused case deserves a batch of its own. The token there has its first colon-wrapped run of digits replaced by 1, so ":42:" would become ":1:". With one clip, the test shows that an error arrives and the count stays put. With two clips there is a further question, namely whether the caller is also given a list for some of them. I expect the error, no list at all, and an unchanged count.

I keep that batch as a separate test and leave the single refused clip alone. Turning the existing case into a batch would lose the plainest form of the check, and when something broke it would be less clear whether refusal itself or the handling of several clips was at fault. The two cases answer different questions, so both stay.

Four tests would mean four copies of a nine-argument call followed by the same wait. I would rather have one helper that takes the token answer, the token to send, the two references and any number of clips, makes the call, and waits until either reference is filled. The existing tests use it as well, so there is one place that says module publish and user 10001. The token stays a separate parameter because the refused cases send a different one from the one they were given.

I considered having the helper return a small holder with the URLs and the error in it. That would shorten the tests a little, but it adds a type, and the existing assertions already read urls and error by name. Passing the references in keeps those assertions word for word, which makes it easy to see that no check gets weaker. Arrays.asList takes the place of singletonList, so for one clip the call still receives a list of one; the Collections import then has no use and gives way to Arrays. The helper declares throws Exception as clip() does, which is harmless in tests that already declare it.

The wait itself carries over unchanged: it ends on a list or on an error, whichever comes first, so a failed upload is reported promptly with its own text. It does rest on the list arriving once, complete. If the upload code handed over a growing list instead, the batch test could read it too early and fail on the size. I think one final list is far more probable, but that and the order of the URLs still have to be checked against the upload code when the tests are run. Should the order turn out not to be kept, I would treat that as a finding and not relax the assertion, because a caller has nothing but position to match a URL to its clip.

The opening comment also has to follow, since it says that each test uploads one clip and describes only a first and a second test. I word it by what the tests check, for one clip and for a batch, so that it stays true wherever they sit in the class. What the tests should pin down, then, is one URL per clip, in the clips' order, each leading to its own bytes, exactly as many new uploads as clips, and nothing at all from a refused batch.

@@ -1,9 +1,10 @@
 /*
  * Exercises UploadRepository against the shared StubServer. token() asks for an upload token and
  * waits on the main looper, and clip() writes bytes into the cache directory as a video
- * MediaEntity. Each test uploads one clip and then checks the server's recorded uploads. The first
- * traces the returned URL back to the stored bytes; the second alters the token and expects an
- * error with nothing stored. Results come through into(), which puts them in AtomicReferences that
+ * MediaEntity. Each test sends one clip or a batch of them through upload() and then checks the
+ * server's recorded uploads. With the issued token, the returned URLs are traced back to the stored
+ * bytes; with an altered token, an error is expected with nothing stored. Both are checked for a
+ * single clip and for a batch. Results come through into(), which puts them in AtomicReferences that
  * until() polls.
  */
 package com.callenix.app.hy.common;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,8 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -90,6 +92,19 @@
         return media;
     }
 
+    /**
+     * Uploads all the clips in one call, for module publish and user 10001, and waits until either
+     * reference is filled. The token is separate from the response so that a test can send another.
+     */
+    private static void upload(QiNiuTokenResponse qiniu, String token, AtomicReference<List<String>> urls,
+            AtomicReference<Throwable> error, MediaEntity... clips) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UploadRepository.uploadMedias(app, qiniu.getDomain_url(), "publish", "10001", token,
+                Arrays.asList(clips), new PhoenixOption(), into(urls, error), null);
+        // Waiting for either outcome lets a failure end the wait at once instead of after 15 s.
+        assertTrue(until(() -> urls.get() != null || error.get() != null));
+    }
+
     @Test
     public void mediaUploadUnderAKeyOfModuleUserAndDayOnTheTokensDomain() throws Exception {
         server = StubServerTests.start("hy-10001");
@@ -98,13 +113,9 @@
         // this server.
         assertEquals(server.url() + "media/", qiniu.getDomain_url());
         byte[] bytes = "a short clip".getBytes(StandardCharsets.UTF_8);
-        Application app = RuntimeEnvironment.getApplication();
         AtomicReference<List<String>> urls = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        UploadRepository.uploadMedias(app, qiniu.getDomain_url(), "publish", "10001", qiniu.getToken(),
-                Collections.singletonList(clip("clip.mp4", bytes)), new PhoenixOption(), into(urls, error), null);
-        // Waiting for either outcome lets a failure end the wait at once instead of after 15 s.
-        assertTrue(until(() -> urls.get() != null || error.get() != null));
+        upload(qiniu, qiniu.getToken(), urls, error, clip("clip.mp4", bytes));
         // If the upload failed, the error's text becomes the assertion message.
         assertNotNull(String.valueOf(error.get()), urls.get());
         String url = urls.get().get(0);
@@ -115,6 +126,33 @@
         // its data Base64-encoded.
         JsonObject stored = server.state.find("uploads", "key", url.substring(qiniu.getDomain_url().length()));
         assertArrayEquals(bytes, Base64.getDecoder().decode(stored.get("data").getAsString()));
+    }
+
+    @Test
+    public void aBatchComesBackAsOneUrlPerClipInTheClipsOrder() throws Exception {
+        server = StubServerTests.start("hy-10001");
+        QiNiuTokenResponse qiniu = token();
+        int uploads = server.state.list("uploads").size();
+        // Every clip has its own bytes, so a URL that leads to the wrong clip cannot pass.
+        byte[][] contents = {
+                "the first clip".getBytes(StandardCharsets.UTF_8),
+                "a second, longer clip".getBytes(StandardCharsets.UTF_8),
+                "last".getBytes(StandardCharsets.UTF_8)
+        };
+        AtomicReference<List<String>> urls = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        upload(qiniu, qiniu.getToken(), urls, error, clip("first.mp4", contents[0]),
+                clip("second.mp4", contents[1]), clip("third.mp4", contents[2]));
+        assertNotNull(String.valueOf(error.get()), urls.get());
+        assertEquals(contents.length, urls.get().size());
+        for (int i = 0; i < contents.length; i++) {
+            String url = urls.get().get(i);
+            assertTrue(url, url.startsWith(qiniu.getDomain_url() + "publish/10001/"));
+            JsonObject stored = server.state.find("uploads", "key", url.substring(qiniu.getDomain_url().length()));
+            assertArrayEquals(url, contents[i], Base64.getDecoder().decode(stored.get("data").getAsString()));
+        }
+        // The growth matches the batch, so no clip was sent twice.
+        assertEquals(uploads + contents.length, server.state.list("uploads").size());
     }
 
     @Test
@@ -129,11 +167,24 @@
         String forged = qiniu.getToken().replaceFirst(":\\d+:", ":1:");
         AtomicReference<List<String>> urls = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        UploadRepository.uploadMedias(RuntimeEnvironment.getApplication(), qiniu.getDomain_url(), "publish", "10001", forged,
-                Collections.singletonList(clip("other.mp4", new byte[]{1, 2, 3})), new PhoenixOption(), into(urls, error), null);
-        assertTrue(until(() -> urls.get() != null || error.get() != null));
+        upload(qiniu, forged, urls, error, clip("other.mp4", new byte[]{1, 2, 3}));
         assertNotNull(error.get());
         // An unchanged count shows the refused upload stored nothing.
         assertEquals(uploads, server.state.list("uploads").size());
     }
+
+    @Test
+    public void aBatchWithATokenTheServerDidNotGiveFailsAsAWhole() throws Exception {
+        server = StubServerTests.start("hy-10001");
+        QiNiuTokenResponse qiniu = token();
+        int uploads = server.state.list("uploads").size();
+        String forged = qiniu.getToken().replaceFirst(":\\d+:", ":1:");
+        AtomicReference<List<String>> urls = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        upload(qiniu, forged, urls, error, clip("one.mp4", new byte[]{1, 2, 3}), clip("two.mp4", new byte[]{4, 5}));
+        assertNotNull(error.get());
+        // The caller gets the error alone, not a list for part of the batch.
+        assertNull(urls.get());
+        assertEquals(uploads, server.state.list("uploads").size());
+    }
 }
